Loading a collection or a publication silently corrupts whole numbers that do not fit in an `Int`. A collection whose stored `iconId` is 4294967298 comes back with icon 2, and a publication's `id` or `ratingCount` wraps in the same way, so a large count can even turn negative. Nothing tells the caller that the value is wrong. Such a row should make the lookup fail with an `IllegalStateException` that names the column, the key and the stored value, for every `queryType`. Rows whose numbers fit must load exactly as they do today.

SQLite integers are up to 64 bits wide, and this query reads them with `getLong`. Three of the fields it fills are `Int`: `iconId` on a collection, and `id` and `ratingCount` on a publication. In each case the code calls `toInt()` directly on the stored long. In Kotlin that call never fails. It keeps the low 32 bits and discards the rest, so a value outside the `Int` range turns into an unrelated number that looks perfectly valid.

The comment in the first collection branch already says this: the low 32 bits are kept, so 4294967298 becomes 2. The comments on `iconId` in the second collection branch, on the publication `id` in branch 2 and on the count in the last branch describe the same truncation. The behaviour is therefore known, but it is only documented. A caller that receives the entity has no means of telling a real 2 from a truncated one.

The effect differs by column. A wrong `iconId` selects some other icon. A wrong `ratingCount` misstates the count and may come out negative. The publication `id` matters most, because a wrapped id may equal the id of a different publication, and any later work that relies on that id would then concern the wrong row. I have not checked how far the id travels after loading, but handing out a false one is bad enough in itself.

Take a `collections` row with key `c1` and a stored `iconId` of 4294967298. That number is 2 to the power 32, plus 2, so its low 32 bits are 2. Today `_tmpIconId` is 2, and the load carries on as if the row were sound. With the change, the read throws `IllegalStateException` with the message "Expected 'collections.iconId' to fit in an Int for key 'c1', but it was 4294967298."

Now take a publication with a stored `ratingCount` of 2147483648, one more than the largest `Int`. Today `_tmpRatingCount` is -2147483648. After the change the lookup throws, and the message contains `publications.ratingCount` and 2147483648. A count of 2147483647 still fits, and it gives 2147483647 both before and after.

I considered clamping to the nearest limit instead of throwing. For a count that is tempting, since the largest `Int` still reads as a very large number. For an icon or an id, however, a clamped value is just as false as a truncated one, and a clamped id could still belong to another row. Giving each column its own rule would also make the behaviour harder to remember. One rule for all three columns is simpler, and it never returns a number that is not in the database.

Returning null for such a row would be worse. Null already means that no row matched, and callers have to handle it in that sense. If a damaged row were also reported as null, a caller could conclude that the publication does not exist and perhaps try to create it. An exception keeps the two situations apart.

Widening the fields to `Long` would remove the limit altogether, but it changes the constructors of `UserCollectionEntity` and `PublicationEntity` and probably a good deal of code that reads those fields. That is far too much for values which should never be this large in a healthy database. `IllegalStateException` fits because the argument the caller passed is fine and it is the stored data that breaks an expectation. That also rules out `IllegalArgumentException`.

The conversion happens in six places: `iconId` in both collection branches, and `id` and `ratingCount` in both publication branches. Writing the range test six times would invite one copy to drift from the others, so I put it in one private function, `narrowToInt`, which takes the column name and the long. Passing the value instead of the statement keeps the function independent of the cursor and needs no new import. It is an instance method so that it can put `key` into the message.

The range test has to include both limits. `narrowToInt` throws only when the value is less than `Int.MIN_VALUE` or greater than `Int.MAX_VALUE`, so each limit itself passes through unchanged. Negative numbers within the range also pass. A negative count or id may be odd, but it is a value that was really stored, and judging its meaning is a separate question. A column that holds NULL is not treated specially either: whatever `getLong` returns for it goes through the same test, and as far as I know that is 0, which fits.

The order of the reads stays as it is. In the publication branches `id` is read first and `ratingCount` last, so a row with both out of range reports the `id`. In the collection branches `iconId` is read before `createdAt`, so a row with a bad icon and an unusable timestamp now fails on the icon. The reads in branch 2 are inside a `try`, as the comment above `_result` says, so an exception from here should leave by the same path as any other read that fails.

Callers do notice one difference: a lookup that used to return a wrong entity now throws. The dao uses types 0, 2 and 3, and the download loader uses type 0, so both kinds of lookup are in real use. For any row whose numbers fit, they receive the same entity as before. I add the new exception to the KDoc of `invoke`, next to the existing notes on the cast and on null, because the `Any?` return type gives no hint of it.

The comments need attention too. The ones that say the low 32 bits are kept become false, so each has to describe the check instead. I keep 4294967298 as the example in the first branch, since it shows clearly why the check exists. The comment above the average rating, which says that the count below it is narrowed to `Int`, remains true and can stay.

Tests should cover each `queryType` from 0 to 3 against a small in-memory database. For types 0 and 1, a collection with `iconId` 4294967298 must throw, and the message must contain the column, the key and the number. For types 2 and 3, the same goes for an `id` of 4294967297, which would otherwise read as 1, and for a `ratingCount` of 2147483648. Rows holding 2147483647 and -2147483648 must load unchanged, which guards against an off-by-one at either limit. A key with no matching row must still give null. It is also worth running a valid lookup on the same connection after a failed one, to confirm that the failure leaves the connection usable.

@@ -37,6 +37,10 @@
      * Every branch casts connection to SQLiteConnection, so any other type throws
      * ClassCastException before a query runs. The result is typed Any?, so callers must cast it
      * according to the queryType they chose and must handle null.
+     *
+     * Throws IllegalStateException when the matching row holds a whole number that its Int field
+     * cannot represent. This concerns iconId in collections, and id and ratingCount in
+     * publications. Null is never returned for such a row, because null means that no row matched.
      */
     override fun invoke(connection: Any): Any? = when (queryType) {
         // Returns CollectionWithPublicationsDownloads, built from the first collections row whose
@@ -103,9 +107,12 @@
                     } else {
                         val _tmpId = _stmtAndReleaser.getText(_cursorIndexOfId)
                         val _tmpName = _stmtAndReleaser.getText(_cursorIndexOfName)
-                        // toInt keeps the low 32 bits of the stored long, so 4294967298 becomes 2.
-                        val _tmpIconId = _stmtAndReleaser.getLong(_cursorIndexOfIconId)
-                            .toInt()
+                        // A stored value outside the Int range throws. 4294967298, for example,
+                        // must not be mistaken for icon 2, which is what its low 32 bits hold.
+                        val _tmpIconId = narrowToInt(
+                            "collections.iconId",
+                            _stmtAndReleaser.getLong(_cursorIndexOfIconId)
+                        )
                         // A NULL createdAt is read as a null Long and passed to the converter
                         // unchanged.
                         val _tmp = if (_stmtAndReleaser.isNull(_cursorIndexOfCreatedAt)) null else _stmtAndReleaser.getLong(
@@ -206,9 +213,11 @@
                     } else {
                         val _tmpId_1 = _stmtAndReleaser_1.getText(_cursorIndexOfId_1)
                         val _tmpName_1 = _stmtAndReleaser_1.getText(_cursorIndexOfName_1)
-                        // toInt keeps the low 32 bits of the stored value.
-                        val _tmpIconId_1 = _stmtAndReleaser_1.getLong(_cursorIndexOfIconId_1)
-                            .toInt()
+                        // As in branch 0, a stored value outside the Int range throws.
+                        val _tmpIconId_1 = narrowToInt(
+                            "collections.iconId",
+                            _stmtAndReleaser_1.getLong(_cursorIndexOfIconId_1)
+                        )
                         val _tmp_1 =
                             if (_stmtAndReleaser_1.isNull(_cursorIndexOfCreatedAt_1)) null else _stmtAndReleaser_1.getLong(
                                 _cursorIndexOfCreatedAt_1
@@ -326,8 +335,12 @@
                 // The result is computed inside try, so the statement is closed only after every
                 // column has been read.
                 val _result = if (_stmtAndReleaser_2.step()) {
-                    // The stored id is narrowed to Int, keeping its low 32 bits.
-                    val _tmpId_2 = _stmtAndReleaser_2.getLong(_cursorIndexOfId_2).toInt()
+                    // The stored id is narrowed to Int. An id that does not fit throws, because a
+                    // truncated one could equal the id of another publication.
+                    val _tmpId_2 = narrowToInt(
+                        "publications.id",
+                        _stmtAndReleaser_2.getLong(_cursorIndexOfId_2)
+                    )
                     val _tmpIdentifier = _stmtAndReleaser_2.getText(_cursorIndexOfIdentifier)
                     val _tmpTitle: String = _stmtAndReleaser_2.getText(_cursorIndexOfTitle)
                     val _tmpSortAs: String = _stmtAndReleaser_2.getText(_cursorIndexOfSortAs)
@@ -365,7 +378,12 @@
                         dao.converter.parseLinks(_tmp_8)
                     // The rating is read as a double; the count below is narrowed to Int.
                     val _tmpAverageRating = _stmtAndReleaser_2.getDouble(_cursorIndexOfAverageRating)
-                    val _tmpRatingCount = _stmtAndReleaser_2.getLong(_cursorIndexOfRatingCount).toInt()
+                    // A count that does not fit throws instead of wrapping, possibly to a negative
+                    // number.
+                    val _tmpRatingCount = narrowToInt(
+                        "publications.ratingCount",
+                        _stmtAndReleaser_2.getLong(_cursorIndexOfRatingCount)
+                    )
                     // Arguments are positional. Several neighbours share a type, such as title and
                     // sortAs, so reordering PublicationEntity's parameters would swap fields
                     // silently and still compile.
@@ -484,7 +502,11 @@
                 )
                 // Only the first matching row is built; no match gives null.
                 val _result_1 = if (_stmtAndReleaser_3.step()) {
-                    val _tmpId_3 = _stmtAndReleaser_3.getLong(_cursorIndexOfId_3).toInt()
+                    // As in branch 2, an id outside the Int range throws.
+                    val _tmpId_3 = narrowToInt(
+                        "publications.id",
+                        _stmtAndReleaser_3.getLong(_cursorIndexOfId_3)
+                    )
                     val _tmpIdentifier_1 = _stmtAndReleaser_3.getText(_cursorIndexOfIdentifier_1)
                     val _tmpTitle_1: String = _stmtAndReleaser_3.getText(_cursorIndexOfTitle_1)
                     val _tmpSortAs_1: String = _stmtAndReleaser_3.getText(_cursorIndexOfSortAs_1)
@@ -517,10 +539,11 @@
                     val _tmpLinks_1 =
                         dao.converter.parseLinks(_tmp_15)
                     val _tmpAverageRating_1 = _stmtAndReleaser_3.getDouble(_cursorIndexOfAverageRating_1)
-                    // The stored count is narrowed to Int, keeping its low 32 bits.
-                    val _tmpRatingCount_1 = _stmtAndReleaser_3.getLong(
-                        _cursorIndexOfRatingCount_1
-                    ).toInt()
+                    // The stored count is narrowed to Int; one that does not fit throws.
+                    val _tmpRatingCount_1 = narrowToInt(
+                        "publications.ratingCount",
+                        _stmtAndReleaser_3.getLong(_cursorIndexOfRatingCount_1)
+                    )
                     // Positional arguments in the same order as branch 2; keep the two in step
                     // with PublicationEntity.
                     val _CollectionPublicationQuery_stmtAndReleaser_3 = PublicationEntity(
@@ -572,4 +595,23 @@
         }
     }
 
+    /**
+     * Returns [value], the number stored in [column] of the row being read, as an Int. Throws
+     * IllegalStateException when an Int cannot hold it. toInt alone would keep only the low 32
+     * bits, so 2147483648 would come back as -2147483648 and 4294967298 as 2.
+     *
+     * [column] is written as "table.column" and is used only in the message, which also carries
+     * key so that the faulty row can be found.
+     */
+    private fun narrowToInt(column: String, value: Long): Int {
+        // Both limits belong to the valid range, so Int.MIN_VALUE and Int.MAX_VALUE themselves
+        // pass through unchanged.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Expected '$column' to fit in an Int for key '$key', but it was $value."
+            )
+        }
+        return value.toInt()
+    }
+
 }
